Listing help groups and listing help documents call the same cloud function with the same paging rules, but each method assembles its own request map line by line. Any change to how page, rows, type or id are sent has to be made twice and could drift apart. Both list calls should share one request path while sending exactly the same values they send now.

Today getHelpModuleGroup and getDocumentList each create a HashMap and put "page" as pageEntity.getPageNum() + 1, "rows" as pageEntity.getSize(), a "type" and an "id". They then pass the map to LeanCloudUtils.callFunctionInBackground with LeanCloudConstant.HELP_MODULE_GET_LIST. The only real differences are the type value (TYPE_GROUP versus TYPE_DOCUMENT) and where the id comes from: the package-name lookup in one method, the caller's argument in the other. The off-by-one paging rule is explained in a comment in the first method only, and the second method silently copies it. A future change to paging, such as a new parameter or a different page base, would have to be made in both places. Missing one would make groups and documents page differently against the same server function.

I want one private method that takes the type, the id, the PageEntity and the callback, builds the map and makes the call. getHelpModuleGroup keeps its package-to-id chain untouched and ends by handing TYPE_GROUP and the chosen id to that method. getDocumentList becomes a single call with TYPE_DOCUMENT and its id argument. The paging comment moves with the code it describes, so it stays next to the only place the shift happens. I make the helper generic over the element type, taking FunctionCallback<AVBaseInfo<List<T>>>. That way it accepts both the ServiceCenterEntity list callback and the ServiceCenterEntity.Document list callback without casts. The existing call already accepts both of those types, so passing a generic callback through should compile the same way. I leave the package chain alone because it is a separate concern, and folding it into a lookup table would go beyond removing this duplication.

The wire format must not change. The keys stay "page", "rows", "type" and "id", the values are computed by the same expressions, and the function name is the same constant. For example, with getPageNum() returning 2 and getSize() returning 10, getDocumentList("abc", ...) sends page 3, rows 10, type "document" and id "abc", both now and afterwards. getHelpModuleGroup running under the package cn.lanberen.camera sends page 3, rows 10, type "group" and id "58c8df528ac247005f9739e9", both before and after. HashMap ordering was never meaningful, so building the entries in a different method changes nothing the server sees. The public signatures of both list methods stay as they are, so the activities that call them are unaffected.

One small ordering shift exists. getHelpModuleGroup used to read pageEntity before looking up the package name and logging it. Now the package lookup and log happen first, and pageEntity is read inside the helper. For a valid PageEntity this makes no difference. A null one would still fail, just after the log line instead of before it.

A test should capture the map passed to callFunctionInBackground for both list methods. It should assert the four keys and their values for a known PageEntity, including the +1 page shift. It should also check that the type is "group" for the package-derived call and "document" for the id-based call.

@@ -42,11 +42,6 @@
      * com.lanberen.smartcommunity.
      */
     public void getHelpModuleGroup(Context context, PageEntity pageEntity, FunctionCallback<AVBaseInfo<List<ServiceCenterEntity>>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // getPageNum() is shifted by one before sending, so page index 2 goes out as page 3.
-        params.put("page", pageEntity.getPageNum() + 1);
-        params.put("rows", pageEntity.getSize());
-        params.put("type", TYPE_GROUP);
         // The package name of the running app picks the id. TextUtils.equals treats null as
         // unequal to every literal, so a null name matches no branch and keeps the default.
         String packName = PackageUtils.getPackageName(context);
@@ -72,8 +67,7 @@
             id = "591ab71fa0bb9f005f058af9";
         }
 
-        params.put("id", id);
-        LeanCloudUtils.callFunctionInBackground(LeanCloudConstant.HELP_MODULE_GET_LIST, params, callback);
+        getList(TYPE_GROUP, id, pageEntity, callback);
     }
 
     /**
@@ -81,10 +75,18 @@
      * instead of it being derived from the package.
      */
     public void getDocumentList(String id, PageEntity pageEntity, FunctionCallback<AVBaseInfo<List<ServiceCenterEntity.Document>>> callback) {
+        getList(TYPE_DOCUMENT, id, pageEntity, callback);
+    }
+
+    /**
+     * Shared request for HELP_MODULE_GET_LIST; type is TYPE_GROUP or TYPE_DOCUMENT.
+     */
+    private <T> void getList(String type, String id, PageEntity pageEntity, FunctionCallback<AVBaseInfo<List<T>>> callback) {
         Map<String, Object> params = new HashMap<>();
+        // getPageNum() is shifted by one before sending, so page index 2 goes out as page 3.
         params.put("page", pageEntity.getPageNum() + 1);
         params.put("rows", pageEntity.getSize());
-        params.put("type", TYPE_DOCUMENT);
+        params.put("type", type);
         params.put("id", id);
         LeanCloudUtils.callFunctionInBackground(LeanCloudConstant.HELP_MODULE_GET_LIST, params, callback);
     }
